The area tests can pass without checking what they claim. The list wait in `pick` ends as soon as any text merely ends with the wanted name. The combined "province city" check accepts a longer text that happens to contain that line. The place-search test hands search's result to the map without confirming that search closed with a result. The save-before-pick test checks only that nothing new was started, not that the picker stayed open without answering. Each of these should check exact texts and the real hand-off, so a regression in the screens shows up here.

The `pick` helper waits on `screen(list).contains(name + "|")` and then taps the name. `screen` joins every text in the window, each followed by "|". So the wait is satisfied by any text that ends with the name, not only by a text that is the name. Its own javadoc says as much: "a text ending in the name". The city screen shows a combined "广东省 广州市" line once a city is chosen. That line ends in "广州市|", so the wait cannot tell the list row apart from that header. The wait can therefore return before the row it is about to tap exists. `tap` probably looks for the exact text, so the helper and its guard disagree about what they are waiting for.

The same looseness appears in the first test. `assertTrue(screen(city).contains("广东省 广州市|"))` also passes if some longer text such as "xx广东省 广州市" is shown, which is not what the comment above it describes. The fix for both is to ask whether a text in the window is exactly the given string. I'll add a small private helper, `shows`, that returns true when the joined screen starts with `text + "|"` or contains `"|" + text + "|"`. The delimiter on both sides rules out partial matches, and the start case covers the first text, which has no leading "|". `pick` will wait on `shows(list, name)`, and the first test will assert `shows(city, "广东省 广州市")`. I'll correct the javadoc of `pick` to say "exactly the name".

Here is an example. Take a screen of "广东省 广州市|广州市|" and the name "广州市". Both the old and new checks pass. Now take a screen of "广东省 广州市|" alone, before the list row has loaded. The old check passes, because the text ends in "广州市|". `shows` returns false, because "广东省 广州市|" does not start with "广州市|" and there is no "|广州市|". So the wait keeps going until the row itself appears.

I could instead use a regex, or walk the view tree for a `TextView` with equal text. The joined string is already how this test reads screens, though, and the "|" delimiter is what `screen` produces. Matching on the delimiters keeps the helper to two lines and in the file's style.

The place-search test has a quieter gap. After tapping 杭州儿童公园 it calls `receiveResult` with whatever `getResultCode()` and `getResultIntent()` search holds. If search never set a result, that hands the map a cancelled code and a null intent. Only the final `tv_address` assertion would notice, and it would report a wrong address rather than the missing hand-off. I'll assert that search is finishing and returned `Activity.RESULT_OK` with a non-null intent before passing them on. That way a failure names the real cause. The map probably acts only on `RESULT_OK`, so this is the code it expects.

The save-before-pick test asserts the toasts and that neither `city` nor `area` started another activity. The class comment promises that such a save "starts nothing". A save that wrongly finished the picker, or set a result for its caller, would still pass, though. I'll add `assertFalse` for `isFinishing()` on both. I'll also assert that each one's result code is still `Activity.RESULT_CANCELED`, which is the shadow's default when no result has been set. The comment above those checks will say the pickers also stayed open without handing anything back.

These new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported in the existing alphabetical order. `Activity` is already imported, so the result-code constants need nothing new.

No existing check is loosened. Each `contains` that becomes `shows` only narrows what passes, and every current assertion stays. The wait still comes from `ApiStandIn.waitFor` with the same kind of lambda. Nothing outside the test class calls `pick` or the new helper, since both are private.

@@ -37,6 +37,8 @@
 import static com.lannovia.milai.ui.StartTest.tap;
 import static com.lannovia.milai.ui.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +65,20 @@
     }
 
     /**
-     * Waits until a text ending in the name has loaded, since the list fills asynchronously, then
-     * taps that text.
+     * Whether some text in the window is exactly the given one. A plain contains on the joined
+     * screen would also match a longer text that only ends in it, such as "广东省 广州市" for "广州市".
+     */
+    private static boolean shows(Activity a, String text) {
+        String all = screen(a);
+        return all.startsWith(text + "|") || all.contains("|" + text + "|");
+    }
+
+    /**
+     * Waits until a text that is exactly the name has loaded, since the list fills asynchronously,
+     * then taps that text.
      */
     private static void pick(Activity list, String name) {
-        ApiStandIn.waitFor(() -> screen(list).contains(name + "|"));
+        ApiStandIn.waitFor(() -> shows(list, name));
         tap(list.getWindow().getDecorView(), name);
     }
 
@@ -93,7 +104,7 @@
         CityActivity city = next(province);
         pick(city, "广州市");
         // After the pick, the city screen shows the province and the city joined by a space.
-        assertTrue(screen(city).contains("广东省 广州市|"));
+        assertTrue(shows(city, "广东省 广州市"));
         city.getTitleRightTextView().performClick();
         // Saving starts MainActivity with a new intent; newIntent below hands that intent to the
         // existing main activity, which must then show the find tab and the picked city.
@@ -127,6 +138,11 @@
         // list's 正在加载… footer.
         assertTrue(screen(search).endsWith("公园|搜索|下拉刷新|杭州儿童公园|浙江省杭州市西湖区虎跑路|西溪湿地公园|浙江省杭州市西湖区天目山路518号|正在加载…|"));
         tap(search.getWindow().getDecorView(), "杭州儿童公园");
+        // The pick must close search with a result; otherwise the hand-off below would pass a
+        // cancelled code and no intent, and only the address check would notice.
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertNotNull(shadowOf(search).getResultIntent());
         // Robolectric does not hand results between activities by itself, so search's result code
         // and intent are passed to map by hand.
         shadowOf(map).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -154,8 +170,12 @@
         area.getTitleRightTextView().performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
-        // Neither save went on to another screen.
+        // Neither save went on to another screen, nor closed its picker or handed a result back.
         assertNull(shadowOf(city).getNextStartedActivity());
         assertNull(shadowOf(area).getNextStartedActivity());
+        assertFalse(city.isFinishing());
+        assertFalse(area.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
     }
 }
